RecoImageView has a public setImagePath(String, int, int) method, but its body is empty, so calling it shows nothing. The view can only hand out JPEG bytes through getIconByte. It should actually be able to display a recognition photo: decode the file at a reduced size that fits the requested width by height pixel area, and show it. It should also refresh the cached original dimensions so that getIconByte works from the right file afterwards. Without this, screens must decode the photo themselves, and a reused view keeps stale sizes from an earlier image.

Today setImagePath takes a path and a width and height, and does nothing with them. Its signature clearly promises to put an image into the view. The class already has everything needed to do that cheaply. It can read the file header with inJustDecodeBounds. It has computeSampleSize and computeInitialSampleSize to turn a pixel budget into a factor the decoder accepts. It also keeps widthOrg and heightOrg to remember the original dimensions.

There is a second, quieter gap. getIconByte only reads the header when widthOrg or heightOrg is zero, and nothing else in these lines ever resets them. So once a view has measured one file, it uses those sizes for every later file. Because setImagePath is the natural place where a view learns about a new image, it should always read the header and overwrite the cached sizes. A following getIconByte on the same file then skips its own header read and uses correct numbers.

For the sample factor I want "fit width by height pixels", not the side-length rule that getIconByte uses. So I call computeSampleSize with minSideLength -1 and maxNumOfPixels equal to width * height. With minSideLength -1, computeInitialSampleSize returns lowerBound, which is ceil(sqrt(outWidth * outHeight / maxNumOfPixels)). computeSampleSize then rounds this up to a power of two, or a multiple of 8 above 8. Rounding up never makes the decoded picture larger than the budget, which is the property I want. I prefer this over passing width or height as minSideLength. That would cap the reduction by the smaller side instead of bounding memory.

Here is an example. Take a 1600x1200 photo shown into 400x300. The budget is 120,000 pixels. 1,920,000 / 120,000 is 16, the square root is 4, and 4 stays 4 after rounding. The decoded bitmap is therefore 400x300. Into 800x600 the ratio is 4, the root is 2, and the factor is 2. Today both calls leave the view empty and the cached sizes untouched. Afterwards they show the bitmap and set widthOrg to 1600 and heightOrg to 1200.

Edge cases. If width or height is not positive, there is no meaningful budget, so I pass -1. computeInitialSampleSize then reaches the branch where both arguments are -1 and returns 1, which means a full-size decode. That is the caller's choice, and I say so in a comment. If the file cannot be read, outWidth and outHeight come back non-positive. Then I clear the view with setImageBitmap(null) and reset both cached sizes to 0, so getIconByte will try the header again rather than trusting garbage. The int product width * height is fine for any realistic view size.

I do not touch getIconByte's own logic. Its header read, its 60 and 80 side limits, the 4800 budget and the quality of 100 stay as they are. Only its comment gains a sentence noting that setImagePath also fills the cached sizes. I also note the consequence that those sizes belong to the last path given there. The header comment at the top of the class describes what the other methods and fields do, so it needs a sentence for setImagePath. I also add one line near the minSideLength == -1 branch, since that branch now carries the new method and deserves its own worked example.

The previous bitmap set on the view is simply replaced, not recycled. The view may still be drawing it, and recycling a bitmap the framework holds is riskier than letting it be collected. Unlike bitmapTemp, the displayed bitmap has to live as long as the view shows it, so it does not go through that SoftReference.

A test should pin down a few cases. A 1600x1200 file into 400x300 yields a 400x300 drawable and widthOrg/heightOrg of 1600/1200. A missing file leaves no drawable and both sizes at 0. A width of 0 decodes at full size. Calling getIconByte after setImagePath on the same file should give the same bytes as before, since with cached sizes the sample factor is unchanged. For 1600x1200 that is still 24: side 60 gives 20 and side 80 gives the budget's 20, both rounded to 24.

@@ -4,7 +4,8 @@
  * pixel budget with minimum sides of 60 and 80, decodes with the larger factor, and compresses at
  * quality 100. computeInitialSampleSize derives a raw factor that computeSampleSize rounds to a
  * value the decoder accepts. bitmapTemp holds the decoded bitmap only for the duration of one
- * call.
+ * call. setImagePath shows a copy of the file downsampled to fit a width by height pixel area and
+ * refreshes the cached original size from that file's header.
  */
 package com.ym.android.views.vin;
 
@@ -43,11 +44,33 @@
     }
 
     public void setImagePath(String imagePath, int width, int height) {
+        // The header is always read here, so the cached sizes follow the image the view shows.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        if ((bitmapOptions.outWidth <= 0) || (bitmapOptions.outHeight <= 0)) {
+            // Unreadable file: clear the view and let getIconByte read the header again.
+            this.widthOrg = 0;
+            this.heightOrg = 0;
+            setImageBitmap(null);
+            return;
+        }
+        this.widthOrg = bitmapOptions.outWidth;
+        this.heightOrg = bitmapOptions.outHeight;
+
+        // Without a positive width and height there is no pixel budget and the file is decoded at
+        // full size; 1600x1200 into 400x300 gives a factor of 4.
+        int maxNumOfPixels = ((width > 0) && (height > 0)) ? width * height : -1;
+        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions, -1, maxNumOfPixels);
+        bitmapOptions.inJustDecodeBounds = false;
+        setImageBitmap(BitmapFactory.decodeFile(imagePath, bitmapOptions));
     }
 
     public byte[] getIconByte(String imgePath) {
         // Both cached sizes must be nonzero to skip the bounds-only decode; otherwise the file
-        // header is read once and the results are stored.
+        // header is read once and the results are stored. setImagePath stores them as well, so
+        // they describe the last file passed there and a following call for it skips the read.
         if ((this.widthOrg == 0) || (this.heightOrg == 0)) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inJustDecodeBounds = true;
@@ -119,6 +142,7 @@
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
         }
+        // With only a pixel budget, 1600x1200 into 120,000 pixels gives sqrt(16), that is 4.
         if (minSideLength == -1) {
             return lowerBound;
         }
